The camera screen tests barely check how the watermark's time row behaves when the clock ticks. A time set by the user is never ticked after a pause and restore, so losing its "set" mark in the saved watermark would go unnoticed. The row's visible text is not compared with the stored time after a tick, and nothing covers a tick after the watermark is removed or replaced by another. Please cover these cases, including a restored watermark without a set time, and keep every existing check. Only tests should change.

The time row has two modes, and hasChangedTime chooses between them. When it is unset, an ACTION_TIME_TICK broadcast replaces the stored value with the current time. When it is set, the tick must leave the value alone. The present tests cover each mode once, right after setData, and that is where the coverage of the clock mostly ends.

The most serious gap is in watermarkIsSavedOnPauseAndRestoredWithItsSetTime. It stores "0" with hasChangedTime = true on template 105, pauses, opens a new activity, and then checks the id and the shown text. No tick follows the restore. The text alone cannot tell whether the flag came back, because a restored value of 0 can be shown as 0 whether or not the flag survived.

Suppose saving dropped the flag. With the present lines, 105 comes back, the row shows formatAll(0), and the test passes. One minute later the user's time would be overwritten. If the test sends a tick after the restore and checks the text again, the same fault replaces 0 with the current time, and the second check can catch it. This is why the tick has to come after the reopen and not before the pause.

The second gap is in timeRowFollowsTheClock. It writes "0" into defaultAttrList[1], sends the tick, and asserts only that the stored value is greater than 0. If the tick updated the data but never refreshed the view, the stored value would pass and the user would still see the old minute. I want to read the value back after the tick and require the watermark to show exactly that value in the default format. Reading it back also avoids comparing with a clock of my own, which could cross a minute boundary between the two reads.

A stored time of 0 is also a weak marker. I have not checked whether the clock that the app reads under Robolectric is the real one or one that starts near zero. If it starts near zero, a value such as 100 probably formats to the same text as 0, so a check that "the set time is still shown" proves little. I therefore add a second marker, 86,400,000,000 milliseconds, which is 1000 days after the epoch and falls in 1972. Neither kind of clock gives that date. The existing 0 stays in the lists next to it, so no present check is lost.

That marker relies on formatAll printing the date as well as the time of day, because 1000 whole days leave the time of day unchanged. The name suggests that it does, but this still has to be confirmed in TimeFormat. If it printed only hours and minutes, a marker with a different time of day would be needed.

With the marker in place, I can also test the opposite restore case. A watermark on 105 that holds the 1972 time with hasChangedTime = false is paused, reopened and ticked, and afterwards the 1972 text must be gone. If restoring always marked the time as set, the old text would stay and the check would fail. Together with the set-time case, this pins both values of the flag across a save. I cannot read the restored data object from what these tests already use, so the check is on the absence of the old text, together with the id 105.

I also want the restore case to go round twice. A restored watermark is itself saved at the next pause, and a flag that is read correctly but not carried into the new object would be lost only on that second save. Repeating the reopen, the id check, the text check and the tick costs little and covers it. Each round pauses the current controller, since controller is reassigned by open().

Another case is the switch from one watermark to another. hasChangedTime is a property of TemplateWatermark, but a view could easily keep its own copy and fail to update it in setData. I show a watermark with a set time, then one without, then one with a set time again, and send a tick after each setData. The middle one must lose the 1972 value, and the last one must still show it. The present tests never follow one mode with the other in a single activity.

The last case is a tick with no watermark at all. Cancelling the sheet leaves tv.watermark null and watermarkId at 0, yet the next minute still arrives. A handler that assumes there is a watermark would crash there, and one that rebuilds a missing watermark would put back what the user had just removed. After the tick I check the same two facts again: null and 0.

These cases all need the same few steps, and the present file writes each of them out by hand. The broadcast followed by idle() appears in three tests, and the pair of hasChangedTime and defaultAttrList[1] is set inline twice. I give the tick, the reopen, the stored time and the shown-time check one small private helper each. The drag test then uses the same tick as the others, and its expected position of left + 30 and top - 40 is untouched.

For the stored time, I prefer an extension on TemplateWatermark to a factory that takes an id. The call sites keep TemplateWatermark(301) and TemplateWatermark(105) in plain sight, and the helper can also change a watermark that is already in the view. timeRowFollowsTheClock depends on this, because it writes the old value after setData and then expects the tick to replace it. Its changed argument is named at every call, so the mode can be read on the line.

I considered calling the view's update code directly, or reading the saved file and checking the flag in it. Both would tie the tests to internals. The broadcast and the pause are what the app really receives, and the text is what the user sees. Parsing the file would also fix its layout in a second test for no benefit, since a tick after the restore answers the question that matters.

The helper writes to index 1, so it suits only templates whose time row is there. The present tests already treat index 1 that way for 301 and 105, and I stay with those two. The clock-following test now runs over both of them, with both old values, and requires the stored time to be greater than 0, different from the old value, and equal to what the row shows. No production code changes, so if one of the new cases fails, it points at a fault in the app that should be fixed there and not by loosening the check.

@@ -81,6 +81,38 @@
 
     private fun shows(text: String) = tv.watermark!!.find(text) != null
 
+    /**
+     * 1000 days after the epoch: neither a real clock nor one that starts at 0 gives this time.
+     */
+    private val longAgo = 86_400_000_000L
+
+    private fun showsTime(time: Long) = shows(TimeFormat.defaultFormat().formatAll(time))
+
+    /**
+     * Stores a time in row 1, the time row of templates 105 and 301. With changed it counts as set
+     * by the user, so the clock must leave it alone.
+     */
+    private fun TemplateWatermark.withTime(time: Long, changed: Boolean) = apply {
+        hasChangedTime = changed
+        defaultAttrList[1].value = time.toString()
+    }
+
+    /**
+     * Announces the next minute, as the system does.
+     */
+    private fun tick() {
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        idle()
+    }
+
+    /**
+     * Pauses the activity, which saves the watermark, and opens a new one, which restores it.
+     */
+    private fun reopen() {
+        controller.pause()
+        open()
+    }
+
     @Test
     fun sheetBrowsesTypesAndSelectsATemplate() {
         open()
@@ -124,6 +156,16 @@
     }
 
     @Test
+    fun clockDoesNotBringBackARemovedWatermark() {
+        open()
+        click(R.id.tv_water)
+        click(R.id.img_cancel)
+        tick()
+        assertNull(tv.watermark)
+        assertEquals(0L, tv.watermarkId)
+    }
+
+    @Test
     fun tableTemplateTakesTheFullWidth() {
         open()
         tv.setData(TemplateWatermark(218))
@@ -144,8 +186,7 @@
         touch(MotionEvent.ACTION_UP, left + 35, top - 35)
         idle()
         // the clock's next minute lays the watermark out again, where it was left
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        idle()
+        tick()
         assertEquals(listOf(left + 30, top - 40), listOf(tv.leftDistance, tv.topDistance))
     }
 
@@ -173,13 +214,19 @@
     @Test
     fun timeRowFollowsTheClock() {
         open()
-        val watermark = TemplateWatermark(301)
-        tv.setData(watermark)
-        // With hasChangedTime unset, a clock tick replaces "0" with the current time.
-        watermark.defaultAttrList[1].value = "0"
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        idle()
-        assertTrue(watermark.defaultAttrList[1].value.toLong() > 0)
+        for (watermark in listOf(TemplateWatermark(301), TemplateWatermark(105))) {
+            tv.setData(watermark)
+            // With hasChangedTime unset, a clock tick replaces the old time with the current one,
+            // and the row shows the time that is now stored.
+            for (old in listOf(0L, longAgo)) {
+                watermark.withTime(old, changed = false)
+                tick()
+                val time = watermark.defaultAttrList[1].value.toLong()
+                assertTrue(time > 0)
+                assertTrue(time != old)
+                assertTrue(showsTime(time))
+            }
+        }
     }
 
     @Test
@@ -221,23 +268,53 @@
     @Test
     fun setTimeIsNotOverwrittenByTheClock() {
         open()
-        // With hasChangedTime set, a clock tick leaves the stored time at 0.
-        tv.setData(TemplateWatermark(301).apply { hasChangedTime = true; defaultAttrList[1].value = "0" })
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        idle()
-        assertTrue(shows(TimeFormat.defaultFormat().formatAll(0)))
+        // With hasChangedTime set, a clock tick leaves the stored time as it is.
+        for (time in listOf(0L, longAgo)) {
+            tv.setData(TemplateWatermark(301).withTime(time, changed = true))
+            tick()
+            assertTrue(showsTime(time))
+        }
+    }
+
+    @Test
+    fun setTimeStaysWithItsWatermark() {
+        open()
+        // A set time stops the clock for its own watermark only, not for the one shown next.
+        tv.setData(TemplateWatermark(301).withTime(longAgo, changed = true))
+        tick()
+        tv.setData(TemplateWatermark(105).withTime(longAgo, changed = false))
+        tick()
+        assertFalse(showsTime(longAgo))
+        tv.setData(TemplateWatermark(301).withTime(longAgo, changed = true))
+        tick()
+        assertTrue(showsTime(longAgo))
     }
 
     @Test
     fun watermarkIsSavedOnPauseAndRestoredWithItsSetTime() {
         open()
-        tv.setData(TemplateWatermark(105).apply { hasChangedTime = true; defaultAttrList[1].value = "0" })
-        // Pausing saves the watermark, and a new activity restores it with its id and its set
-        // time.
-        controller.pause()
-        open()
+        for (time in listOf(0L, longAgo)) {
+            tv.setData(TemplateWatermark(105).withTime(time, changed = true))
+            // A new activity restores the watermark with its id and its set time, which the clock
+            // still leaves alone. The second round saves what the first one restored.
+            repeat(2) {
+                reopen()
+                assertEquals(105L, tv.watermarkId)
+                assertTrue(showsTime(time))
+                tick()
+                assertTrue(showsTime(time))
+            }
+        }
+    }
+
+    @Test
+    fun restoredTimeRowStillFollowsTheClock() {
+        open()
+        tv.setData(TemplateWatermark(105).withTime(longAgo, changed = false))
+        reopen()
+        tick()
         assertEquals(105L, tv.watermarkId)
-        assertTrue(shows(TimeFormat.defaultFormat().formatAll(0)))
+        assertFalse(showsTime(longAgo))
     }
 
     @Test
